Once the user starts checking and unchecking rows on the interest selection screen, there is no way to get back to the choices they opened it with, short of leaving. The screen should let the host restore the original selection and show it at once, without closing.

Today the original selection is applied only once. buildItems fills the rows and then, when previousIds is not null, sets selectedFlags[i] to true for every option whose id matches one of the previous ids. When previousIds is null it sets every flag to false. After that, the only changes to the flags come from the adapter, which fills the same array as the user clicks. Nothing can put the array back to its starting state, so a user who has made a mess of a long multi-select list has to back out and reopen the screen.

I want a public resetSelection that the activity can wire to a button. Rather than copying the matching loop, I move the "是否被选中" block out of buildItems into a private markPreviousSelection, and buildItems calls it. Its code stays at the same indentation and simply becomes the method body. The new public method calls markPreviousSelection and then listView.invalidateViews(). The adapter was built with selectedFlags and reports that same array back through onCheckChanged, so changing the array in place and redrawing the rows is enough. No new adapter is needed, and confirmSelection still reads the flags that are on screen.

The one semantic gap is that the matching branch only ever sets flags to true. That was harmless on a freshly created array, but on a reset it would leave rows the user checked later still checked. So each row is set to false before its id is compared. Take ids 3, 5 and 8 with previous ids "3,8,". First display gives {true, false, true}, the same as today. The user then checks 5 and unchecks 3, giving {false, true, true}. Reset now gives {true, false, true}. Without the false assignment it would give {true, true, true}. When there are no previous ids, the existing else branch already clears everything, so a reset leaves all rows unchecked.

Nothing else changes. buildItems still produces the same flags on first display, and confirmSelection, its maximum check and the posted event are untouched. A test should check that a reset after arbitrary clicks gives exactly the initial flags, both with and without previous ids.

@@ -131,8 +131,17 @@
             items.add(item);
         }
         /** 是否被选中*/
+        markPreviousSelection();
+    }
+
+    /**
+     * 按进入页面时已选的id标记每项是否选中，其余项置为未选中
+     */
+    private void markPreviousSelection() {
         if (previousIds != null) {
             for (int i = 0; i < options.getList().size(); i++) {
+                // Every row starts unchecked, so a reset also drops rows checked since opening.
+                selectedFlags[i] = false;
                 // A row is checked when its id equals any previously chosen id; chosen ids that
                 // match no option are ignored.
                 for (int j = 0; j < previousIds.length; j++) {
@@ -236,4 +245,14 @@
             view.finish();
         }
     }
+
+    /**
+     * Restores the checks the screen was opened with and redraws the list. With no previous ids
+     * every row is unchecked.
+     */
+    public void resetSelection() {
+        markPreviousSelection();
+        // The adapter holds this same flag array, so redrawing the rows is enough.
+        listView.invalidateViews();
+    }
 }
